When loading the upcoming receptions fails, the card on the main screen shows the error text and stays that way. The failed result is kept for that user, so switching to another user and back shows the same error, with no further attempt to load. A brief network problem can therefore hide a patient's visits for as long as the screen stays open. Let the user ask for another load from the card itself, with a button labelled "Обновить" under the error text. The usual loading placeholder should show meanwhile, and receptions that have already loaded must not be fetched again.

The gap comes from how a finished fetch is recognised. The effect in NextReceptions is keyed on activeUser alone, and it returns early when the stored entry is non-null and its isLoading is false. A failure is stored as a finished entry too: a null result becomes an empty list with an error message. For the early return, a failed entry therefore looks the same as a successful one.

Take a user with PatientId 7 whose fetch returns null. Today userStates[7] ends up with an error and isLoading false, and ReceptionsPager draws only a Text with errorMessage. If the user switches to PatientId 8 and back to 7, the effect does start again, but it finds currentState non-null and not loading, so it returns before calling the view model. Nothing in the card offers another way to start a load.

One option is to refetch failed entries automatically whenever the user becomes active again. That would not help someone who has only one user, because activeUser then never changes, and it would also send requests that nobody asked for. An explicit button is clearer. ReceptionsPager already receives its tap callback from outside, so an onRetry parameter follows the same pattern and keeps the state map out of the drawing code.

The button still has to start a fetch. Launching a coroutine directly from the click would create a second loading path, which would need its own cancellation when the active user changes. A retry counter as an effect key would work, but it would be extra state to keep in step with the map. The entry already says whether a load is needed, so I derive needsFetch from its isLoading and use it as a second key of the existing LaunchedEffect. The retry then only puts the entry back into the loading state, and the effect restarts because needsFetch turns from false to true.

The comparison with false matters for the initial load. A missing entry gives null, and null != false is true, so needsFetch is true before an entry exists. The default UserState() is probably a loading one, since the early return would otherwise skip the first fetch of every listed user. On that basis, going from no entry to a default entry leaves needsFetch true and does not cancel and repeat a request in progress. When a result is stored, needsFetch becomes false and the effect restarts once more, but the early return stops it before a second call.

With the new lines, tapping "Обновить" for PatientId 7 replaces the entry with an empty list, a null error and isLoading true, so the pager shows the skeleton and the effect fetches again. If that returns two records, the card shows them; if it returns null, the error and the button come back. For PatientId 8 with a successful entry, needsFetch is false and the early return still applies, so nothing is refetched.

The crossfade adds one edge case: the outgoing error view can probably still take a tap while it fades. The callback therefore resets the active user's entry only if that entry currently has an error. A quick second tap finds error null and does nothing, and a tap on the fading view of a previous user cannot discard the new user's loaded records. If the active user changes during a retry, the effect is cancelled, the old entry stays loading, and coming back to that user fetches again.

The comments about fetching once and never refetching an error have to change with this. A test should pin down that a null result shows the button, that one tap causes exactly one further call, and that a successful entry causes none after switching users. It still has to be checked that getUpcomingReceptions makes a fresh request after a failure and does not return a remembered one.

@@ -3,7 +3,8 @@
  * placeholder while loading, an error line if the fetch failed, and a notice when the list is
  * empty. NextReceptions gets the user list and active user from a UserDataViewModel and keeps a
  * state map keyed by PatientId. When the active user changes, it fetches that user's receptions
- * once through ReceptionRecordsViewModel and stores the result in the map. The card crossfades to
+ * once through ReceptionRecordsViewModel and stores the result in the map. After a failed fetch,
+ * a button under the error text lets the user fetch again. The card crossfades to
  * the map entry for the current user and hands it to ReceptionsPager, which picks what to draw.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -114,13 +116,15 @@
 
 /**
  * Chooses one view in a fixed order: error text, then skeleton, then the empty notice, then the
- * pager. An error message therefore hides the loading flag and any records.
+ * pager. An error message therefore hides the loading flag and any records. The button under the
+ * error text only calls onRetry; the caller decides how to load again.
  */
 @Composable
 private fun ReceptionsPager(
     list: List<ReceptionRecord>,
     errorMessage: String?,
     isLoading: Boolean,
+    onRetry: () -> Unit,
     onShowReceptionRecord: (ReceptionRecord) -> Unit
 ) {
     // The page count is read from the list size. The pager is only shown when the list is
@@ -134,14 +138,24 @@
         contentAlignment = Alignment.Center
     ) {
         when {
-            errorMessage != null -> Text(
-                text = errorMessage,
-                color = colorResource(R.color.colorWarning),
-                textAlign = TextAlign.Center,
+            errorMessage != null -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-            )
+                    .padding(top = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = errorMessage,
+                    color = colorResource(R.color.colorWarning),
+                    textAlign = TextAlign.Center
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Обновить",
+                        color = colorResource(R.color.colorPrimary)
+                    )
+                }
+            }
 
             isLoading -> NextReceptionsSkeleton()
             list.isEmpty() -> Text(
@@ -254,15 +268,18 @@
         // requires one.
         onDispose { }
     }
-    // Restarts on every change of activeUser. A fetch still suspended for the previous user is
-    // cancelled.
-    LaunchedEffect(activeUser) {
+    // False once the active user's entry holds a finished result, and true again after a retry
+    // resets that entry. A missing entry counts as unfinished, the same as a loading one.
+    val needsFetch = userStates[activeUser?.PatientId ?: 0]?.isLoading != false
+    // Restarts on every change of activeUser or needsFetch. A fetch still suspended for the
+    // previous user is cancelled.
+    LaunchedEffect(activeUser, needsFetch) {
         val user = activeUser ?: return@LaunchedEffect
 
         // Если данные пользователя уже загружены, не обновляем.
         val currentState = userStates[user.PatientId]
         // The fetch runs only when the user has no entry or the entry still has isLoading set. A
-        // stored result, including an error, is therefore never refetched here.
+        // stored error is therefore refetched only after a retry puts its entry back to loading.
         if (currentState != null && !currentState.isLoading) return@LaunchedEffect
 
         // A null result is the failure signal. It becomes an empty list with an error message,
@@ -316,6 +333,14 @@
                         list = state.records,
                         errorMessage = state.error,
                         isLoading = state.isLoading,
+                        onRetry = {
+                            // The error check ignores repeated taps and taps on a view that is
+                            // fading out, so loaded records are never discarded.
+                            val patientId = activeUser?.PatientId
+                            if (patientId != null && userStates[patientId]?.error != null) {
+                                userStates[patientId] = UserState(emptyList(), null, true)
+                            }
+                        },
                         onShowReceptionRecord = onShowReceptionRecord
                     )
                 }
